A Workflow is an ordered list of steps, but it offers nothing for walking that order. Each screen that moves through a workflow reaches into the raw step list and does its own index arithmetic: finding the last index, deciding whether a step is the final one, fetching the next or previous step, or listing what is still to come. Empty workflows, a "not started yet" position and a "finished" position are easy to get wrong. A bad index also fails without saying which workflow was involved. Workflow should answer these step-position questions itself, with clear results at the ends of the list and when it is empty.

Today the class holds two things, the `steps` list and the `name`, and does little beyond carrying them through a Parcel. Everything a screen needs in order to move through the steps is left to the caller. The camera presenter, for example, compares an index against `CollectionsKt.getLastIndex(this.workflow.steps)` and loops over `this.workflow.steps` directly. So the question "is this the last step?" is answered outside the class that owns the list. Any second screen that walks the workflow has to work it out again.

That is the real gap. The ordering of steps is the whole point of a workflow, yet the type gives no view of position within that order. The cases where hand-written index code tends to slip are also the ones this class knows best. An empty workflow exists, because the no-argument constructor passes 3 and gets an empty step list and an empty name. There is a position before the first step, a position after the last one, and indices far out of range.

I want a small set of position queries on the class itself. `getStepCount` and `isEmpty` cover size. `getStep` gives checked access by index. `getLastIndex` and `isLastStep` answer the end-of-list question. `hasNextStep`, `nextStep` and `previousStep` cover forward and backward movement. `indexOfStep` finds a step, and `remainingSteps` lists what is still ahead. All of them read `this.steps` directly. The two-argument constructor stores the caller's list without copying it, so the queries reflect later changes to that list exactly as the public field does. I am extending the comment there to say so, because that behaviour now applies to more than the field.

I considered a separate navigator or cursor object that carries a current index. It would drag state into a type that is otherwise a plain value with value equality. Equality and hashing cover only steps and name, and a cursor would either stay out of equality or change what `equals` means. Stateless queries that take the index as an argument keep the type a value. The index stays wherever the caller already keeps it.

I also considered storing a current position in the parcel so that a screen could resume. That would change the parcel layout. The layout is a step count, each step, then the name, and `WorkflowCreator` reads that same order back. Any saved instance state written with the present layout has to keep reading, so the layout stays as it is. The only change to `writeToParcel` is that the count comes from `getStepCount()`. That is the same `steps.size()` value, so what gets written does not change.

For `getStep`, the point is a failure that explains itself. A bare `steps.get(3)` on a three-step list throws an index exception that says nothing about which workflow was involved. The new method checks `index < 0 || index >= count` first. It throws `IndexOutOfBoundsException` with the index, the workflow name in single quotes and the step count. For a workflow named "scan" with steps A, B and C, `getStep(3)` fails with "Step index 3 is out of range for workflow 'scan' with 3 steps", and `getStep(1)` returns B. The exception type is the same one a list would throw, so callers that already catch it behave the same way.

`getLastIndex` returns `steps.size() - 1`. That is 2 for the three-step example and -1 for an empty workflow, the same values the presenter gets from `CollectionsKt.getLastIndex` today. Callers can switch over without any change in result. `isLastStep` is stricter than a bare equality check on purpose: it requires `index >= 0` as well as `index == getLastIndex()`. On an empty workflow the last index is -1, and a naive `index == lastIndex` would call position -1 the last step of a workflow that has no steps. With the new method, `isLastStep(-1)` on an empty workflow is false and `isLastStep(2)` on A, B, C is true.

Forward movement treats -1 as "not started yet". `hasNextStep(index)` computes `next = index + 1` and checks `next >= 0 && next < steps.size()`. `nextStep` returns the step at `next` when that holds and null otherwise. On A, B, C, `nextStep(-1)` gives A, `nextStep(1)` gives C, and `nextStep(2)` gives null. The `next >= 0` half also catches overflow: `index + 1` wraps to `Integer.MIN_VALUE` for `Integer.MAX_VALUE`, so `nextStep(Integer.MAX_VALUE)` is null rather than an exception. Indices below -1 give null as well.

Backward movement mirrors this at the other end. The step count stands for "finished", so `previousStep(3)` on A, B, C gives C, `previousStep(1)` gives A, and `previousStep(0)` gives null. The guard is `index <= 0 || index > steps.size()`. That rejects zero, every negative value including `Integer.MIN_VALUE`, and anything past the finished position, so `index - 1` is only evaluated when it is a valid position. On an empty workflow every index gives null, because 0 fails the first half and any positive index exceeds the size of 0.

There is one subtlety. `createFromParcel` adds whatever `readParcelable` returns, so a step list read back from a parcel can in principle hold a null element. `nextStep` and `previousStep` return null both for "no such position" and for a null element sitting at that position. That is why `hasNextStep` exists as a purely positional answer. Callers that must tell the two apart should ask it rather than test `nextStep` for null, and the comment on `nextStep` says this. I am not filtering nulls out of the list here. That would change what the parcel reader produces and is a separate matter.

`indexOfStep` delegates to `List.indexOf`. It reports the first position whose step is equal to the argument, -1 when there is none, and it follows the step classes' own `equals`. I document that duplicates report their first occurrence. `remainingSteps(index)` returns the steps strictly after `index`, copied into a new `ArrayList` and wrapped read-only with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import next to the existing `ArrayList` import. The copy matters because the backing list may be the caller's live list, and a `subList` view would break as soon as that list changed size. The bounds work like this: `index >= count - 1` returns `Collections.emptyList()`. That covers the last step, anything beyond it, `Integer.MAX_VALUE`, and -1 on an empty workflow, where `count - 1` is -1. Otherwise any negative index starts from 0. So `remainingSteps(-1)` on A, B, C is [A, B, C], `remainingSteps(0)` is [B, C], and `remainingSteps(2)` is empty.

I am also updating the header comment so that it mentions the step queries next to the parcel description. The no-argument constructor's comment now notes that its empty workflow reports a step count of 0 and a last index of -1. That is the case a reader is most likely to check. Equality, hashing, `toString`, the parcel format, the public `steps` and `name` fields and all three constructors stay exactly as they are. The camera presenter, the step results action, the two screens that unparcel a workflow under the "WORKFLOW" key and the existing test all keep compiling and getting the same values.

A test should pin down the boundaries rather than the easy middle. It should cover a three-step workflow for each query at -1, 0, the last index, the step count and `Integer.MAX_VALUE`. It should also cover the empty workflow from the no-argument constructor, where every navigation query reports nothing and `isLastStep(-1)` is false. It should check the `getStep` message text for an out-of-range index, that `remainingSteps` cannot be modified and does not change when the source list grows afterwards, and that `hasNextStep` stays true for a position holding a null step while `nextStep` returns null there.

@@ -1,7 +1,9 @@
 /*
  * Holds a named list of workflow steps in final fields and passes it through Android Parcels.
  * Equality and hashing use both steps and name. The parcel layout is a step count, each step as a
- * Parcelable, then the name, and WorkflowCreator reads that same order back.
+ * Parcelable, then the name, and WorkflowCreator reads that same order back. It also answers
+ * step-position queries (count, lookup by index, last, next, previous, remaining) so screens that
+ * walk a workflow need not repeat the index arithmetic themselves.
  */
 package app.scan.workflow;
 
@@ -13,6 +15,7 @@
 import io.gallero.sdk.ui.entity.workflow.WorkflowStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     }
 
     public Workflow() {
-        // Passing 3 gives an empty step list and an empty name.
+        // Passing 3 gives an empty step list and an empty name, so getStepCount() reports 0 and
+        // getLastIndex() reports -1.
         this(null, null, 3);
     }
 
@@ -53,14 +57,44 @@
         Intrinsics.checkNotNullParameter(list, "steps");
         Intrinsics.checkNotNullParameter(str, "name");
         // The list is stored as given, not copied, so later changes to the caller's list show
-        // through.
+        // through, both in the field and in the step queries below.
         this.steps=(List<WorkflowStep>) list;
         this.name=str;
+    }
+
+    // Number of steps in the workflow; 0 for an empty workflow.
+    public int getStepCount() {
+        return this.steps.size();
+    }
+
+    public boolean isEmpty() {
+        return this.steps.isEmpty();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns the step at index, failing with a message that names the workflow when the index is
+    // outside 0..getLastIndex().
+    public WorkflowStep getStep(int index) {
+        int count = this.steps.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Step index " + index + " is out of range for workflow '" + this.name + "' with " + count + " steps");
+        }
+        return this.steps.get(index);
+    }
+
+    // Index of the final step, or -1 when there are no steps.
+    public int getLastIndex() {
+        return this.steps.size() - 1;
+    }
+
+    // True only for the index of the final step; an empty workflow has no last step, so -1 gives
+    // false there.
+    public boolean isLastStep(int index) {
+        return index >= 0 && index == getLastIndex();
     }
 
     public boolean equals(Object other) {
@@ -78,6 +112,32 @@
        return true;
     }
 
+    // True when a position follows index; -1 stands for "not started yet". This answers by
+    // position only, so it stays true even if the step stored there is null.
+    public boolean hasNextStep(int index) {
+        int next = index + 1;
+        return next >= 0 && next < this.steps.size();
+    }
+
+    // Step that follows index, or null when index is the last step or beyond. An index of -1
+    // yields the first step. A null step read from a parcel also comes back as null, so use
+    // hasNextStep to tell the two apart.
+    public WorkflowStep nextStep(int index) {
+        if (!hasNextStep(index)) {
+            return null;
+        }
+        return this.steps.get(index + 1);
+    }
+
+    // Step before index, or null when index is the first step or outside the list. An index equal
+    // to getStepCount() stands for "finished" and yields the last step.
+    public WorkflowStep previousStep(int index) {
+        if (index <= 0 || index > this.steps.size()) {
+            return null;
+        }
+        return this.steps.get(index - 1);
+    }
+
     public int hashCode() {
         List<WorkflowStep> steps = this.steps;
         int steppoint = 0;
@@ -101,10 +161,28 @@
         return sb.toString();
     }
 
+    // Position of step as List.indexOf reports it: the first equal step wins, and -1 means the
+    // step is not part of the workflow.
+    public int indexOfStep(WorkflowStep step) {
+        return this.steps.indexOf(step);
+    }
+
+    // Read-only snapshot of the steps that come after index; -1 (or any negative index) gives
+    // every step, and the last index or beyond gives an empty list. The snapshot is copied, so
+    // later changes to the backing list do not affect it.
+    public List<WorkflowStep> remainingSteps(int index) {
+        int count = this.steps.size();
+        if (index >= count - 1) {
+            return Collections.emptyList();
+        }
+        int from = index < 0 ? 0 : index + 1;
+        return Collections.unmodifiableList(new ArrayList<WorkflowStep>(this.steps.subList(from, count)));
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The count goes first so the reader knows how many steps follow.
-        parcel.writeInt(this.steps.size());
+        parcel.writeInt(getStepCount());
         Iterator iterator = this.steps.iterator();
         while (iterator.hasNext()) {
             // writeParcelable records each step's class, so readParcelable can rebuild its
